Callers of a remote file operation get the same result callback for a send report, a loss notice and a response, and nothing tells them which one just happened. They have to guess from fields that earlier events may have filled in, and a loss notice arriving after the response makes a completed operation look failed.

Let callers see which event a result reports, whether the operation is over and how it ended, with that ending unaffected by later events. Also offer a callback form that handles each kind of event separately and signals the end at most once. Existing callbacks must keep getting every result exactly as today.

The weakness is in how three different events share one exit. onSendResult, onLost and onResponse each write a few fields on the call and then invoke mCallback.onResult with the call itself. The callback learns that something happened, but not what. The interface comment tells the reader to take the outcome from getRsp, isJceSuc, getJceSendReqId and getJceReason, and those four values do not identify the event.

Consider the simplest ambiguity. onSendResult with success true sets isJceSuc to true, and onResponse also sets isJceSuc to true. A caller that treats success as completion acts as soon as the request is sent, before any answer exists. To avoid that it has to check whether getRsp is non-null as well, which is a convention each caller must work out alone.

That convention breaks when events arrive in a less tidy order. The state comment says plainly that values are overwritten but never cleared. Take onSendResult(true, 7), then onResponse with some rsp, then onLost(3, 7). After the last one, isJceSuc is false, getJceReason is 3, and getRsp still returns the response. An operation that was answered now reads as a failure that somehow carries an answer.

Whether the transport really delivers a loss notice after a response is something I still have to check, but nothing in these event methods prevents it. The reverse order is just as awkward: if the response gets in before the send report, a later onSendResult(false, 7) flips the success flag on a finished operation, and onSendResult(true, 7) produces a second result that looks like another completion.

Clearing the fields on each event looks like the obvious repair, and I reject it. The comment on the state documents the opposite as intended, giving the send id surviving into the response as its example. Existing callbacks may well read that id when the response arrives. Silently ignoring late events inside the three methods is also out, because callbacks that receive them today would stop doing so.

So I add information beside the present fields instead of changing them. A small enum, FileOperateEvent, names the four things that can happen: SENT, SEND_FAILED, LOST and RESPONDED. Each constant knows whether it is final. Only SENT is not, since a successful send still leaves the response to come. The two send variants are separate constants because the boolean passed to onSendResult decides whether there is anything left to wait for.

The call then records three things. getLastEvent gives the event behind the current result. getOutcome gives the first final event, or null while the operation is pending, and isFinished is simply whether that outcome exists. isLastEventLate says that the current event came after the end. All of this is settled in one method, recordEvent, so the rule that the first final event wins is stated in a single place and the event methods only say what occurred.

Run the earlier sequence again. After onSendResult(true, 7) the last event is SENT, the outcome is null and isFinished is false. After onResponse the last event and the outcome are both RESPONDED. After onLost(3, 7) the last event is LOST and isLastEventLate is true, while the outcome is still RESPONDED. isJceSuc is false and the reason is 3, exactly as under the present lines, so older code sees no difference and newer code has a reliable answer.

A failed send is the shorter case. onSendResult(false, 7) sets isJceSuc to false and the id to 7, as it does now, and additionally records SEND_FAILED as both last event and outcome. If a loss notice for the same message follows, it is late, and the outcome stays SEND_FAILED. Today those two failures can only be told apart by looking at the reason, which relies on no real loss reason ever being zero.

With the facts on the call, I also want callers spared from writing the same branching. FileOperateEventCallback is an abstract class implementing FileOperateCallback, so it fits wherever that interface is accepted. Its onResult is final: it returns for a late event and otherwise hands over to onSent, onSendFailed, onLost or onResponse. onSent has an empty body because many callers probably have nothing to do at that point; the three endings are abstract so that none is forgotten.

The dispatcher must hold no state of its own. If it kept an "already ended" flag, one instance used for two operations would swallow the ending of the second. Because lateness lives on the call, each operation is judged separately. It does assume that a call object stands for a single operation; if anything resends the same call, its old outcome would remain, and I should check for that.

There is one judgement in letting the first ending win: a response that arrives after a loss notice is not passed on by the new callback form. I accept that, since a caller that has been told of the loss may already have retried or shown an error. The response is not discarded, because setRsp still runs and the plain interface still gets its result. RESPONDED also means only that an answer arrived, not that the remote side succeeded, and the enum comment should say so.

Ordering inside the event methods matters slightly: the event has to be recorded before mCallback.onResult runs, otherwise the callback would read the previous one. I do not add locking. The existing fields are written without any, and if events can come from several threads at once, isJceSuc is already exposed in the same way; the new values are neither better nor worse protected. The comments on the class, the interface and the state need to mention the new facts.

A test should drive a call directly through its three event methods. It should pin down that a plain callback gets one result per event with the old getters unchanged, that response followed by loss leaves the outcome at RESPONDED with isLastEventLate true, and that a successful send alone leaves isFinished false. For the dispatching form it should check that the same sequence reaches onSent and onResponse once each and never onLost, and that one instance shared by two calls reports both endings.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for a remote file operation and carries each operation's state
  * back to them. execute wraps the request in a FileOperateCall and sends it through the command
  * handler singleton. That same object is the MsgSender callback and the target of the response.
- * Each event it receives updates the inherited state and then calls the caller's onResult with the
- * call itself.
+ * Each event it receives updates the inherited state, records which event it was, and then calls
+ * the caller's onResult with the call itself. Callers that want the events told apart for them can
+ * extend FileOperateEventCallback.
  */
 package com.tencent.tws.file.operate;
 
@@ -30,16 +31,86 @@
     }
 
     /**
-     * Receives the whole call, so the outcome is read from its state: getRsp, isJceSuc,
-     * getJceSendReqId and getJceReason.
+     * Receives the whole call after every event, so the details are read from its state: getRsp,
+     * isJceSuc, getJceSendReqId and getJceReason. getLastEvent tells which event is being reported
+     * and getOutcome how the operation ended.
      */
     public interface FileOperateCallback {
         void onResult(FileOperateCall file);
     }
 
     /**
+     * The events a call can report. A final event ends the operation.
+     */
+    public enum FileOperateEvent {
+        /** The request was sent; the response is still to come. */
+        SENT(false),
+
+        /** The request could not be sent. */
+        SEND_FAILED(true),
+
+        /** The message was lost. */
+        LOST(true),
+
+        /** A response arrived; whether the remote side succeeded is up to its content. */
+        RESPONDED(true);
+
+        private final boolean mFinal;
+
+        FileOperateEvent(boolean isFinal) {
+            this.mFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return mFinal;
+        }
+    }
+
+    /**
+     * Hands each event to a method of its own. At most one of onSendFailed, onLost and onResponse
+     * is called per operation; events arriving after that are dropped. It keeps no state, so one
+     * instance can serve several operations.
+     */
+    public abstract static class FileOperateEventCallback implements FileOperateCallback {
+
+        @Override
+        public final void onResult(FileOperateCall file) {
+            if (file.isLastEventLate()) {
+                return;
+            }
+
+            switch (file.getLastEvent()) {
+                case SENT:
+                    onSent(file);
+                    break;
+                case SEND_FAILED:
+                    onSendFailed(file);
+                    break;
+                case LOST:
+                    onLost(file, file.getJceReason());
+                    break;
+                case RESPONDED:
+                    onResponse(file, file.getRsp());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onSent(FileOperateCall file) {
+        }
+
+        protected abstract void onSendFailed(FileOperateCall file);
+
+        protected abstract void onLost(FileOperateCall file, int reason);
+
+        protected abstract void onResponse(FileOperateCall file, FileOperationRsp rsp);
+    }
+
+    /**
      * Values are overwritten but never cleared, so fields set by an earlier event stay visible
-     * after a later one; for example onResponse leaves the send id from onSendResult in place.
+     * after a later one; for example onResponse leaves the send id from onSendResult in place. The
+     * outcome is different: the first final event sets it and later events leave it alone.
      */
     private abstract static class FileOperateState {
 
@@ -52,6 +123,12 @@
         private long mJceSendReqId;
 
         private int mJceReason;
+
+        private FileOperateEvent mLastEvent;
+
+        private FileOperateEvent mOutcome;
+
+        private boolean mLastEventLate;
 
         public FileOperateState() {
 
@@ -95,6 +172,39 @@
 
         public void setJceReason(int jceReason) {
             this.mJceReason = jceReason;
+        }
+
+        /**
+         * The event behind the current result, or null before the first one.
+         */
+        public FileOperateEvent getLastEvent() {
+            return mLastEvent;
+        }
+
+        /**
+         * The final event that ended the operation, or null while it is still pending.
+         */
+        public FileOperateEvent getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isFinished() {
+            return mOutcome != null;
+        }
+
+        /**
+         * True when the last event came after the operation had already finished.
+         */
+        public boolean isLastEventLate() {
+            return mLastEventLate;
+        }
+
+        protected void recordEvent(FileOperateEvent event) {
+            mLastEvent = event;
+            mLastEventLate = isFinished();
+            if (!mLastEventLate && event.isFinal()) {
+                mOutcome = event;
+            }
         }
 
         @Override
@@ -124,6 +234,7 @@
 
         @Override
         public void onSendResult(boolean success, long reqId) {
+            recordEvent(success ? FileOperateEvent.SENT : FileOperateEvent.SEND_FAILED);
             setJceSuc(success);
             setJceSendReqId(reqId);
 
@@ -138,6 +249,7 @@
             setJceSuc(false);
             setJceSendReqId(reqId);
             setJceReason(reason);
+            recordEvent(FileOperateEvent.LOST);
             mCallback.onResult(FileOperateCall.this);
         }
 
@@ -148,6 +260,7 @@
         public void onResponse(FileOperationRsp rsp) {
             setJceSuc(true);
             setRsp(rsp);
+            recordEvent(FileOperateEvent.RESPONDED);
             mCallback.onResult(FileOperateCall.this);
         }
     }
